Every request for an SMS code goes straight to the repository, however soon it follows the last one. An impatient user who taps twice gets two texts, and each one probably costs money and may make the earlier code useless.

A screen should be able to ask for a minimum wait, in seconds, between codes for the same phone number and SMS type. A request made too early should not be sent; the view should hear it as a failed send that states the seconds left. A failed send must allow an immediate retry. Screens that ask for no wait keep today's behaviour.

Today `sendSms` does nothing before it calls `mBookDetailRepository.sendSms(phoneNumber, smsType)`. It subscribes, adds the disposable to `mCompositeDisposable`, and keeps no memory of the request. Two calls with the same number a second apart are therefore two independent requests, and both may end in `sendSmsSuccess`. Nothing in the presenter can tell a first request from an impatient second one, so the missing piece is a record of when each code was last asked for.

The wait belongs to the screen that owns the presenter, so I make it a constructor argument. The constructor that takes only the view stays and delegates with a wait of 0. I don't want to impose, say, 60 seconds on everyone: a screen may already run its own countdown, and a second limit would produce failures it doesn't expect. With 0, the remaining time is zero minus the elapsed time, which is never positive, so every request passes as it does now and no separate on/off branch is needed.

The record is a map from number plus SMS type to the moment of sending. A single timestamp would be simpler, but it would punish someone who mistyped the number: they correct it and are told to wait although nothing went to the new number. Keying by both values also keeps two SMS types for one number apart. The map holds at most one small entry per number and SMS type tried on a screen, so I see no need to prune it.

I start the wait when the request goes out rather than when a result with code 200 comes back. Starting at success would leave the most likely double tap uncovered, because the second tap lands while the first call is still in flight. The price is that a failure has to give the wait back. There are two failure routes, the error consumer and the non-200 branch of `showSendSmsResult`, and both must forget the entry before they report. The result handler therefore needs to know which request it is answering, so it takes the key as a parameter and the method reference becomes a lambda.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time, which could stretch the wait or skip it. On Android this clock may stand still while the device sleeps deeply, so the wait can run slightly long in that case, never short. The remaining time is rounded up to whole seconds, so the user never reads "0 s" while still being refused.

Take a wait of 60 and a second call for the same number and type 20.5 seconds after the first. Under the present lines, the second call reaches the repository like the first. Under the new ones 39.5 seconds remain, so the repository is not called and the view gets `sendSmsFailed` built from "Please wait 40 s before requesting another code". If the first call had instead come back with code 500, its entry would be gone and the call at 20.5 seconds would go out normally.

The refusal goes through `sendSmsFailed` because the view already handles that callback for a code that was not sent, and a new callback would force a change on every view. I pass the text through `ExceptionMessageUtils.errorMsg`, as both existing failures do. That helper probably returns unknown text as it is, but this still has to be checked, since a generic replacement would swallow the number of seconds.

Some edges I accept. If `unsubscribe` cancels a pending send, neither consumer runs and the entry stays; that seems right, because the request may already have reached the server, and the wait ends by itself. If the wait is shorter than a very slow call, a late failure of the first request can clear the entry of the second and permit one early retry, which is harmless. The record lives in the presenter, so a recreated screen starts afresh. The map is unsynchronised: the consumers run on the ui scheduler, and the view presumably calls `sendSms` from the same thread.

A test should pin down that a presenter built with the view alone sends two rapid identical requests, and that one with a wait sends only the first and reports the second as failed. It should also show that another number or another SMS type is not held up, and that a retry goes out at once after a stream error and after a non-200 result. The comments that count two kinds of failure have to be brought up to date as well, since a refused repeat is now a third.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen through two repository calls: sending an SMS code, and registering or
  * logging in with it. Each call runs on the scheduler provider's io scheduler, reports back on its
  * ui scheduler, and is added to a CompositeDisposable so unsubscribe can cancel whatever is still
- * pending. Sending an SMS can fail in two ways, a thrown error or a Result whose code is not 200,
- * and both end in sendSmsFailed. Registration failures go to showErrorMsg instead.
+ * pending. Sending an SMS can fail in three ways, a thrown error, a Result whose code is not 200,
+ * or a repeat inside the optional waiting time, and all end in sendSmsFailed. Registration failures
+ * go to showErrorMsg instead.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     private static final String TAG = "RegisterPresenter";
@@ -28,8 +33,20 @@
     private final CompositeDisposable mCompositeDisposable;
     private final RegisterContract.View mRegisterView;
     private final BaseSchedulerProvider mSchedulerProvider;
+    private final long mSmsIntervalNanos;
+    // System.nanoTime() of the last request per phone number and SMS type, failed ones excluded.
+    private final Map<String, Long> mSmsSentAt = new HashMap<>();
 
     public RegisterPresenter(RegisterContract.View registerView) {
+        this(registerView, 0);
+    }
+
+    /**
+     * @param smsIntervalSeconds minimum wait between two SMS codes for the same phone number and
+     *                           SMS type; 0 means no wait
+     */
+    public RegisterPresenter(RegisterContract.View registerView, int smsIntervalSeconds) {
+        mSmsIntervalNanos = TimeUnit.SECONDS.toNanos(smsIntervalSeconds);
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
         mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
@@ -50,22 +67,46 @@
 
     @Override
     public void sendSms(String phoneNumber, String smsType) {
-        // Stream errors and non-200 results both reach sendSmsFailed, each with its message passed
-        // through ExceptionMessageUtils.errorMsg.
+        // Early repeats, stream errors and non-200 results all reach sendSmsFailed, each with its
+        // message passed through ExceptionMessageUtils.errorMsg.
+        String smsKey = phoneNumber + "/" + smsType;
+        long waitSeconds = secondsUntilSmsAllowed(smsKey);
+        if (waitSeconds > 0) {
+            mRegisterView.sendSmsFailed(ExceptionMessageUtils.errorMsg(
+                    "Please wait " + waitSeconds + " s before requesting another code"));
+            return;
+        }
+        // The wait starts now, not on success, so a second tap during the call is held back too.
+        mSmsSentAt.put(smsKey, System.nanoTime());
         Disposable disposable = mBookDetailRepository.sendSms(phoneNumber, smsType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showSendSmsResult, e -> mRegisterView.sendSmsFailed(ExceptionMessageUtils.errorMsg(e.getMessage())));
+                .subscribe(result -> showSendSmsResult(smsKey, result), e -> {
+                    mSmsSentAt.remove(smsKey);
+                    mRegisterView.sendSmsFailed(ExceptionMessageUtils.errorMsg(e.getMessage()));
+                });
         mCompositeDisposable.add(disposable);
     }
 
-    private void showSendSmsResult(Result result) {
+    private long secondsUntilSmsAllowed(String smsKey) {
+        Long sentAt = mSmsSentAt.get(smsKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = mSmsIntervalNanos - (System.nanoTime() - sentAt);
+        // Rounded up, so a refused request never reports 0 seconds left.
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    private void showSendSmsResult(String smsKey, Result result) {
         // Only code 200 counts as success. For example, a Result with code 500 sends its message
         // through errorMsg to sendSmsFailed, while code 200 passes the raw message unchanged to
         // sendSmsSuccess.
         if (result.getCode() == 200) {
             mRegisterView.sendSmsSuccess(result.getMessage());
         } else {
+            // No code went out, so the user may retry at once.
+            mSmsSentAt.remove(smsKey);
             mRegisterView.sendSmsFailed(ExceptionMessageUtils.errorMsg(result.getMessage()));
         }
     }
